Built tracking events are not really immutable when it comes to parameters. The event keeps a live, read-only view of whatever map the caller handed to the builder. A caller who keeps filling or reusing that map after `build()` silently changes events that may already be queued for dispatch.

The builder should also let callers add or drop parameters one at a time instead of assembling a whole map up front. Each built event must keep exactly the parameters it had at build time, in their original order.

A null parameters map should be rejected when it is passed, not later at build time.

Today the builder stores whatever map `parameters(...)` receives, defaulting to `Collections.emptyMap()`. The private constructor then wraps it with `Collections.unmodifiableMap(builder.parameters)`. The existing comment admits the consequence: the wrapper is a view, so later changes to the caller's map show through. That contradicts the class's own description of "one immutable tracking event".

Events are handed to the tracker, validated, resolved per vendor, and possibly dispatched later. An event whose parameter map can still change under it is a real hazard. The validator checks required keys and values at one moment. The mapping resolver iterates `getParameters().entrySet()` at another. If the caller's map changes in between, the two disagree.

The second awkwardness is that the builder is all-or-nothing for parameters. A caller building an event from a few known fields must allocate and fill a map, then hand it over. Builder reuse, which the `build()` javadoc advertises, makes the aliasing worse. Reusing a builder with a mutable map means every event built from it shares that one map.

The fix has two halves that belong together. First, the builder owns its own insertion-ordered map, a `LinkedHashMap`, and both the bulk and the single-entry methods write into it. Second, the constructor copies the builder's entries into a fresh `LinkedHashMap` before wrapping it as unmodifiable. The builder's copy protects against the caller's map. The constructor's copy protects already-built events against further use of the builder. Without the second copy, `b.parameter("b", 2)` after a build would leak into the earlier event, because the wrapper would be a view of the builder's own map.

I considered keeping the wrap-only approach and only copying in `parameters(...)`. That fails on builder reuse as described. The other option is to copy only in the constructor and keep storing the caller's map. That works for snapshots, but leaves nowhere for single-parameter additions to go without mutating the caller's map, which would be worse. Copying in both places is cheap, since parameter maps are small, and closes both holes.

When the builder holds no entries, the constructor can return `Collections.emptyMap()` instead of wrapping an empty copy. That matches today's default when nobody calls `parameters(...)`.

The public surface grows. `parameters(Map)` keeps its name and signature, so `TrackingEvent.builder(name).parameters(parameters).revenue(revenue).build()` still compiles. It now means "replace everything set so far with these entries": it clears the builder's map and then calls `putAll`. That keeps the old last-call-wins behaviour when it is called twice.

New alongside it:
- `parameter(key, value)` puts one entry. A new key goes after the existing ones; an existing key is replaced in place.
- `putAllParameters(map)` merges entries without clearing.
- `removeParameter(key)` drops one entry, which is what a reused builder needs when a field should not carry over.

Iteration order: `LinkedHashMap` keeps insertion order. Copying the caller's map therefore preserves the order in which that map iterated at the moment of the call. The resolver walking `entrySet()` sees the same order as before, for any map the caller did not change afterwards.

Null handling is the one caller-visible behaviour change besides the snapshot. Today `parameters(null)` returns the builder happily, and `build()` throws `NullPointerException` from `unmodifiableMap`. Once the map is copied on entry, `putAll(null)` would throw inside `parameters(...)` anyway. So I make that explicit with a clear message, "parameters == null", and do the same in `putAllParameters`. The failure moves from `build()` to the call that passed the null, which points at the real mistake. The task states this so nobody is surprised.

Null keys and null values inside a map are still accepted, as they were before, since `LinkedHashMap` allows both. Rejecting them is the validator's job, and it probably already inspects values. I add no checks on individual entries, to avoid changing which events are rejected.

An example with the current lines: a map `m = {level=3}` is passed, `build()` yields `e1`, then `m.put("coins", 10)`. `e1.getParameters()` now shows `{level=3, coins=10}`. With the new lines, `e1.getParameters()` stays `{level=3}`.

A reuse example: `b.parameter("a", 1)`, `e1 = b.build()`, `b.parameter("b", 2)`, `e2 = b.build()`. This gives `e1 = {a=1}` and `e2 = {a=1, b=2}`. Under the present lines that sequence is impossible without a shared external map, and with one `e1` would end up showing both entries.

Comments that become false need updating:
- the header, which should say parameters are copied at build time;
- the constructor comment about wrapping and the null NPE;
- the `build()` javadoc, which should say parameters are snapshotted;
- `getParameters()`, which deserves a short note that the map is an unmodifiable snapshot.

The `Map` and `Collections` imports stay; `LinkedHashMap` must be imported.

Tests should pin down four things:
- mutating the caller's map after `build()` does not change the event;
- a second `build()` after adding a parameter leaves the first event untouched;
- insertion order is preserved through `parameter` and `parameters`;
- `parameters(null)` throws immediately.

They should also confirm that the returned map is still unmodifiable, and that an event built with no parameters still reports an empty map.

@@ -2,11 +2,13 @@
  * Holds one immutable tracking event, built through a fluent builder: callers start with
  * builder(name), set any optional fields, then call build. The private constructor fills defaults
  * for anything left unset: a random UUID event id, schema version 1, an empty parameter map and
- * the current clock time.
+ * the current clock time. Parameters are copied at build time, so each event keeps exactly the
+ * entries it was built with, in insertion order.
  */
 package com.fensaria.tracking.core;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +30,11 @@
         // calls on one builder yield different ids.
         this.eventId = builder.eventId != null ? builder.eventId : UUID.randomUUID().toString();
         this.schemaVersion = builder.schemaVersion;
-        // Wraps rather than copies the map, so later changes to the caller's map show through, and
-        // a null passed to parameters makes build throw NullPointerException.
-        this.parameters = Collections.unmodifiableMap(builder.parameters);
+        // Copies the builder's entries, keeping their insertion order, so neither later changes to
+        // the caller's map nor further use of the builder alter an event that is already built.
+        this.parameters = builder.parameters.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
         this.revenue = builder.revenue;
         // Zero counts as unset, so an explicit timestamp of 0 is replaced by
         // System.currentTimeMillis at build time.
@@ -49,6 +53,7 @@
         return schemaVersion;
     }
 
+    /** Unmodifiable snapshot of the parameters taken when the event was built. */
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -74,7 +79,7 @@
         private final String name;
         private String eventId;
         private int schemaVersion = 1;
-        private Map<String, Object> parameters = Collections.emptyMap();
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
         private AdRevenue revenue;
         private long timestamp;
 
@@ -92,8 +97,47 @@
             return this;
         }
 
+        /**
+         * Replaces every parameter set so far with the entries of the given map, in its iteration
+         * order. The entries are copied right away, so changing the map afterwards has no effect.
+         *
+         * @throws NullPointerException if {@code parameters} is null
+         */
         public Builder parameters(Map<String, Object> parameters) {
-            this.parameters = parameters;
+            if (parameters == null) {
+                throw new NullPointerException("parameters == null");
+            }
+            this.parameters.clear();
+            this.parameters.putAll(parameters);
+            return this;
+        }
+
+        /**
+         * Sets a single parameter, replacing any earlier value under the same key. A new key is
+         * placed after those already present.
+         */
+        public Builder parameter(String key, Object value) {
+            this.parameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the parameters set so far; values for keys already present
+         * are replaced.
+         *
+         * @throws NullPointerException if {@code parameters} is null
+         */
+        public Builder putAllParameters(Map<String, Object> parameters) {
+            if (parameters == null) {
+                throw new NullPointerException("parameters == null");
+            }
+            this.parameters.putAll(parameters);
+            return this;
+        }
+
+        /** Drops a single parameter if present, e.g. before reusing the builder for another event. */
+        public Builder removeParameter(String key) {
+            this.parameters.remove(key);
             return this;
         }
 
@@ -109,7 +153,8 @@
 
         /**
          * Each call creates a new event from the builder's current state, so the builder can be
-         * reused with changed fields.
+         * reused with changed fields. Parameters are snapshotted, so later calls on the builder do
+         * not affect events it has already built.
          */
         public TrackingEvent build() {
             return new TrackingEvent(this);
